Receiving a push message can yank the user into the app without any tap. A `type2` payload opens its link the moment the message arrives. Every data key the service doesn't recognise starts StartCollageActivity immediately, once per key. When the `type2` link can't be opened, the notification still points at that unusable link, so tapping it does nothing.

Arrival should only post the notification; the app or link opens when the user taps it. A `type2` value that is empty or that nothing can open should fall back to StartCollageActivity. Unknown keys should be ignored.

Today `sendNotification` walks the keys of `remoteMessage.getData()` and picks the tap target for the notification, with the last recognised key winning. Two of its branches do more than pick a target. In the `type2` branch, the view intent is built, given `FLAG_ACTIVITY_NEW_TASK`, and passed to `startActivity` right away. The final `else` branch calls `callMain()`, which starts StartCollageActivity with `FLAG_ACTIVITY_NEW_TASK`. Both happen while the service is handling the message, whether or not the user is looking at the phone.

That contradicts the point of the method, which ends by posting a notification with a content intent. The user is supposed to decide when to open the app or the link. Instead, a message with a `type2` key opens the browser (or whatever handles the URI) by itself, and then also leaves a notification whose tap repeats it. A message whose data holds, say, two keys the service does not know starts StartCollageActivity twice on arrival. The tap target stays the default StartCollageActivity intent for those keys, so the immediate launches add nothing a tap would not give.

The `type2` failure path is worse. `intent` is replaced with the view intent before `startActivity` runs. If the launch throws, the catch only calls `callMain()` and leaves `intent` as the view intent. The existing comment says so: the view intent remains the notification's target. The most likely throw is `ActivityNotFoundException`, because nothing can view the URI. So the notification is posted with a pending intent that points at exactly the thing that just failed, and tapping it leads nowhere. `Uri.parse` itself hardly ever throws for a non-null string; it just wraps the text. So an empty or scheme-less value goes straight to the launch and fails there.

Take the payload `{type2: ""}`. Now, `Uri.parse("")` yields an empty Uri, and `startActivity` finds no activity and throws. The catch prints "inside type2 inside exception" and starts StartCollageActivity at once. The notification's target is the empty view intent, so the tap fails.

After the fix, the empty value is detected before any intent is built. The target becomes StartCollageActivity, nothing starts on arrival, and the tap opens the app. For `{promo: "x"}`, the current code starts StartCollageActivity immediately and the tap opens it again. After the fix the key is ignored, and the tap opens StartCollageActivity through the default target.

The fix is to make every branch only choose a target and never launch. For `type2`, the decision about whether the link is usable moves to the point where the target is chosen. The question "would opening this work?" is answered with `Intent.resolveActivity(getPackageManager())`. That asks the system whether any installed activity accepts the view intent, without starting anything. If none does, or if the value is null or blank after trimming, the target falls back to the StartCollageActivity intent. I use `TextUtils.isEmpty` for the blank check, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

An alternative the code seems to suggest is to keep the immediate `startActivity` and only repair the catch, resetting `intent` to StartCollageActivity there. That would fix the dead tap but keep the unprompted launch, which is the larger problem. It would also still decide usability by attempting a launch, which can't be done without side effects. A second alternative is to keep `callMain()` in the else branch but guard it. No guard makes sense there, because an unknown key carries no instruction at all, so ignoring it is the only behaviour consistent with "arrival only posts".

With nothing launching from the service, `callMain()` no longer has a caller. Its remaining job, building the StartCollageActivity intent, is needed in three places: the default target, the `type1` branch, and the `type2` fallback. So I turn it into a small private method that returns that intent rather than starting it. It is private, so nothing outside depends on the name.

The `FLAG_ACTIVITY_NEW_TASK` that `callMain` added is still applied. The later `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` runs on whatever target is chosen, so the returned intent does not need it. The `type2` checks go into a second private helper, so the loop keeps its one-assignment-per-branch shape and the fallback rules sit in one place.

Ordering semantics stay as the loop comment describes: each recognised key replaces `intent`, and the last one wins. A failing `type2` now replaces the target with StartCollageActivity rather than a broken view intent. That matches today's rule that a recognised key always replaces the target; only what it replaces it with changes.

The `type3` branch is untouched: it already only builds an InAppPrompt intent, with the extra named by the literal string it uses today. The title, body, sound, auto-cancel, request code 0 with `FLAG_ONE_SHOT`, and notification id 0 also stay exactly as they are.

In the else branch I keep a print of the ignored key, matching the file's existing style of tracing each step with `System.out.println`. The `type2` fallbacks print why they fell back, in the same way, so the trace still shows what happened to the value.

Edge cases: a null value, which FCM data maps should not produce but which would previously have thrown from `Uri.parse`, now falls back quietly. A value with surrounding whitespace is trimmed before parsing, so " geo:0,0 " resolves the same as "geo:0,0". A value with a scheme that no installed app handles falls back instead of being posted as a dead tap. A payload with no keys, or only unknown keys, keeps the default StartCollageActivity target as before.

The header comment has to change too. It currently says `type2` opens the value as a URI straight away and that any other key starts StartCollageActivity straight away. Both statements become false. It should say instead that arrival never starts an activity, that `type2` falls back when the value is empty or unopenable, and that other keys are ignored. The comment above the default intent stays true. The comment about the view intent remaining the target after a failure goes away along with that behaviour, and the else-branch comment is rewritten to say unknown keys are ignored.

The existing test drives `onMessageReceived` through a Robolectric service. It should now be able to assert that no activity was started after a message with `type2` or with unknown keys. It should also check that a `type2` value with no resolving activity leaves a notification whose content intent targets StartCollageActivity. Under Robolectric the package manager resolves nothing by default, which makes that fallback the natural case to pin down. A registered resolver could then cover the view-intent path.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and shows each one as a notification.
  * onMessageReceived logs the message and calls sendNotification, catching every exception so a
  * failure is only printed. sendNotification walks the data payload keys to choose what a tap
- * opens: type1 gives StartCollageActivity; type2 opens the value as a URI straight away; type3
- * gives InAppPrompt carrying the value. Any other key starts StartCollageActivity straight away.
+ * opens: type1 gives StartCollageActivity; type2 gives a view of the value as a URI when the
+ * value is not empty and some installed app can open it, and StartCollageActivity otherwise;
+ * type3 gives InAppPrompt carrying the value. Any other key is ignored. Receiving a message never
+ * starts an activity by itself; only tapping the notification does.
  * The notification then uses the message's title and body, the default notification sound, and
  * auto-cancel.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.pcollage.R;
@@ -56,7 +59,7 @@
 		PendingIntent contentIntent = null;
 		// This is the tap target when the payload has no type1, type2 or type3 key, or has no keys
 		// at all.
-		Intent intent=new Intent(MyFirebaseMessagingService.this,StartCollageActivity.class);
+		Intent intent=createMainIntent();
 		if(remoteMessage.getData()!=null)
 		{
 			// Keys are handled in map iteration order, and each recognised key replaces intent, so
@@ -71,28 +74,15 @@
 				if(key.equalsIgnoreCase("type1"))
 				{
 					System.out.println("inside type1");
-					intent=new Intent(MyFirebaseMessagingService.this,StartCollageActivity.class);
+					intent=createMainIntent();
 				}
 				else if(key.equalsIgnoreCase("type2"))
 				{
 					System.out.println("inside type2 "+value);
-					try
-					{
-						// intent is replaced before the launch; if parsing or starting throws,
-						// callMain runs, yet this view intent remains the notification's target.
-						intent=new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(value));
-						// A Service has no task of its own, so NEW_TASK is needed for
-						// startActivity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						System.out.println("inside type2 inside");
-						startActivity(intent);
-					}
-					catch(Exception ef)
-					{
-						System.out.println("inside type2 inside exception");
-						callMain();
-					}
+					// The link is only opened when the notification is tapped. An empty value, or
+					// one that no installed app can view, falls back to StartCollageActivity so
+					// the tap never leads nowhere.
+					intent=createViewIntent(value);
 				}
 				else if(key.equalsIgnoreCase("type3"))
 				{
@@ -103,9 +93,9 @@
 				}
 				else
 				{
-					// Each unknown key launches StartCollageActivity immediately and does not
-					// alter the tap target.
-					callMain();
+					// Keys this service does not know are ignored; they neither start an activity
+					// nor alter the tap target.
+					System.out.println("ignoring unknown key "+key);
 				}
 			}
 		}
@@ -131,9 +121,25 @@
 		// Because the id is always 0, every message replaces the notification shown before it.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
-	private void callMain() {
-		Intent it = new Intent(MyFirebaseMessagingService.this, StartCollageActivity.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+	// The launch flags are added by sendNotification to whichever intent becomes the tap target.
+	private Intent createMainIntent() {
+		return new Intent(MyFirebaseMessagingService.this, StartCollageActivity.class);
+	}
+
+	private Intent createViewIntent(String value) {
+		String link = value == null ? null : value.trim();
+		if(TextUtils.isEmpty(link))
+		{
+			System.out.println("inside type2 empty value");
+			return createMainIntent();
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(link));
+		if(viewIntent.resolveActivity(getPackageManager()) == null)
+		{
+			System.out.println("inside type2 no activity for "+link);
+			return createMainIntent();
+		}
+		return viewIntent;
 	}
 }
